Paying with credit waits for the additional basket data even when nothing uses it. A valid basket is not charged until that fetch has finished, and if the fetch fails the customer gets a stream error instead of a payment. Missing delivery and basket errors are lost the same way, although their results carry none of that data. Only outcomes that show the additional data should depend on it, so a customer with a valid basket can pay regardless. Results that do carry the data must keep their present content, and existing callers must keep working.

Once age verification is out of the way, the handler zips `basketValidation.validate(action.basket)` with `additionalBasketDataRepository.fetch()` and only then maps the pair to a result. A zip needs a value from both sides, so nothing after it runs until both have succeeded, and an error from either side becomes the error of the whole stream. The additional data is therefore a precondition for everything that follows, including the payment.

The branches show that it should not be. `Result.PayWithCredit.Success` takes the basket and the order id, `Result.MissingDelivery` takes line item ids, and `Result.BasketError` and `Result.Unauthorised` take nothing. The data goes only into `GenericError` and `ConnectivityError` on the payment side, and into five of the validation errors: invalid delivery method, invalid voucher, stock, promo and unknown validation. The happy path pays for a fetch whose value it throws away, and it can be refused because of that fetch.

Take a basket that validates as `ValidateBasketState.Success` while the fetch fails with an `IOException`. Today the zip fails, `payWithCredit()` is never called, and the subscriber gets `InFlight` followed by the exception. With the data requested on demand, validation leads straight to the payment, and a payment answering `PayWithCreditResponse.Success` with order id "42" gives `InFlight` and then `PayWithCredit.Success` with that basket and "42". The failing fetch is never started.

A second input is a basket whose validation answers `MissingDelivery` with line item ids, again with a failing fetch. At present the customer gets the exception and never learns which items lack delivery. Afterwards the ids come through in `Result.MissingDelivery`. A stock problem is different: its error is built with the additional data, so with the same failing fetch the stream still ends in the exception. That is right, because there is no complete result to give.

The way I want to do this is to hand the mapping a `Single<AdditionalBasketData>` rather than a value, and let each branch that needs the data map over it. I wrap the repository call in `Single.defer`, so that `fetch()` itself is not called until a branch subscribes. Passing `additionalBasketDataRepository.fetch()` directly would probably do as well if the repository is lazy, but I would rather not rest on that, and deferring costs nothing.

One alternative is to keep the zip and put a fallback in place of a failed fetch. That needs an empty or default `AdditionalBasketData`, which I have no sound way to build here, and it would put invented data into the error results. It would also leave the payment waiting for a slow fetch. Another is to start the fetch beside validation and share its outcome, which keeps the error paths as quick as now but adds a subscription that somebody has to dispose of. On-demand fetching is simpler, and its cost falls only on outcomes that are already failures.

That cost is real and worth stating. A promo or voucher error now takes validation time plus fetch time, where today the two can overlap. A payment that answers `Error` or `ConnectivityError` is followed by the fetch, so the data is read after the attempt instead of before it. If that late fetch fails, the subscriber sees its exception although a payment was tried, whereas today a failed fetch means no attempt at all. I accept this, since both payment results require the data and the payment itself has already been answered as failed.

`handleValidateBasket` is internal and takes a plain `AdditionalBasketData`, so code elsewhere in the module, tests most likely, may call it. I keep its signature and have it wrap the value with `Single.just` before delegating to a private function that holds the branches. A caller passing a value gets the same result for the same response. `BasketUseCase` only calls `resultFrom(action)`, and the constructor is untouched, so the generated factory and the construction in `BasketRulesTest` still fit.

Within the branches, the payment step has to become a `flatMap`, because two of its four answers now depend on another `Single`. I give those branches an explicit `Result` type argument so that their different subclasses agree on one type. For the validation errors I add a second `validationError` that takes the pending data and a lambda building the error, which keeps the wrapping in `PayWithCredit.ValidationError` in one place. The existing one-argument form still serves errors such as `GeneralError` that need no data. The `BiFunction` import loses its only purpose, and the opening comment, which describes the zip, has to describe the new sequence.

Tests should pin the dependency itself. With a fetch that returns `Single.error`, a valid basket and a successful payment must give `InFlight` and `PayWithCredit.Success`, and missing delivery must give its ids. With a fetch that never completes, the successful payment must still arrive. A working fetch should yield the same `GenericError` and `StockValidation` contents as before, and a failing one combined with a stock problem should end in the fetch's error. One more check, that `fetch()` is not called at all on the successful path, guards the deferral.

@@ -2,8 +2,9 @@
  * Turns a pay-with-credit action into a stream of basket results. The marketing opt-in update must
  * complete before the checkout stream is subscribed. Age verification is checked when resultFrom
  * is called. If it is required, one AgeVerificationRequiredResult is emitted and no payment is
- * tried. Otherwise basket validation and the additional data fetch are zipped, and
- * handleValidateBasket maps the pair after InFlight.
+ * tried. Otherwise the basket is validated and resultOfValidation maps the outcome after InFlight.
+ * The additional data is fetched only once an outcome turns out to carry it, so a slow or failing
+ * fetch cannot hold up a payment.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -24,11 +25,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 /**
  * Like PayWithGooglePayActionHandler, but a valid basket is paid with the customer's credit at
- * once.
+ * once, without waiting for the additional basket data.
  */
 class PayWithCreditActionHandler(
     private val paymentRepository: PaymentRepository,
@@ -44,10 +44,9 @@
                 Observable.just<Result>(Result.AgeVerificationRequiredResult(action.basket, PaymentType.Credit))
             is AgeVerificationState.VerificationNotRequired ->
                 basketValidation.validate(action.basket)
-                    .zipWith(additionalBasketDataRepository.fetch(), BiFunction { response: ValidateBasketState, additionalBasketData: AdditionalBasketData ->
-                        response to additionalBasketData
-                    })
-                    .flatMap { (response, additionalBasketData) -> handleValidateBasket(response, additionalBasketData) }
+                    .flatMap { response ->
+                        resultOfValidation(response, Single.defer { additionalBasketDataRepository.fetch() })
+                    }
                     .startWith(Result.InFlight)
         }
 
@@ -58,29 +57,41 @@
     }
 
     internal fun handleValidateBasket(response: ValidateBasketState, additionalBasketData: AdditionalBasketData): Single<Result> =
+        resultOfValidation(response, Single.just(additionalBasketData))
+
+    // Only the branches whose result carries the additional data subscribe to it. The others neither
+    // wait for the fetch nor fail with it.
+    private fun resultOfValidation(response: ValidateBasketState, additionalBasketData: Single<AdditionalBasketData>): Single<Result> =
         when (response) {
-            is ValidateBasketState.Success -> paymentRepository.payWithCredit().map { payment ->
+            is ValidateBasketState.Success -> paymentRepository.payWithCredit().flatMap { payment ->
                 when (payment) {
-                    is PayWithCreditResponse.Success -> Result.PayWithCredit.Success(response.basket, payment.orderId)
-                    PayWithCreditResponse.Error -> Result.PayWithCredit.GenericError(response.basket, additionalBasketData)
+                    is PayWithCreditResponse.Success ->
+                        Single.just<Result>(Result.PayWithCredit.Success(response.basket, payment.orderId))
+                    PayWithCreditResponse.Error ->
+                        additionalBasketData.map<Result> { Result.PayWithCredit.GenericError(response.basket, it) }
                     PayWithCreditResponse.ConnectivityError ->
-                        Result.PayWithCredit.ConnectivityError(response.basket, additionalBasketData)
+                        additionalBasketData.map<Result> { Result.PayWithCredit.ConnectivityError(response.basket, it) }
                     // An unauthenticated payment maps to the same Unauthorised result as an
                     // unauthorised validation.
-                    PayWithCreditResponse.Unauthenticated -> Result.Unauthorised
+                    PayWithCreditResponse.Unauthenticated -> Single.just<Result>(Result.Unauthorised)
                 }
             }
             is ValidateBasketState.MissingDelivery -> Single.just(Result.MissingDelivery(response.lineItemIds))
-            is ValidateBasketState.InvalidDeliveryMethod -> validationError(
-                BasketValidationError.InvalidDeliveryMethod(response.basket, additionalBasketData, response.title, response.description))
-            is ValidateBasketState.InvalidVoucherMessage -> validationError(
-                BasketValidationError.InvalidVoucher(response.basket, additionalBasketData, response.title, response.message))
-            is ValidateBasketState.StockValidation -> validationError(
-                BasketValidationError.StockValidation(response.basket, additionalBasketData, response.title, response.message))
-            is ValidateBasketState.PromoValidation -> validationError(
-                BasketValidationError.PromoValidation(response.basket, additionalBasketData, response.title, response.message))
-            is ValidateBasketState.UnknownValidation -> validationError(
-                BasketValidationError.UnknownValidation(response.basket, additionalBasketData, response.title, response.message))
+            is ValidateBasketState.InvalidDeliveryMethod -> validationError(additionalBasketData) {
+                BasketValidationError.InvalidDeliveryMethod(response.basket, it, response.title, response.description)
+            }
+            is ValidateBasketState.InvalidVoucherMessage -> validationError(additionalBasketData) {
+                BasketValidationError.InvalidVoucher(response.basket, it, response.title, response.message)
+            }
+            is ValidateBasketState.StockValidation -> validationError(additionalBasketData) {
+                BasketValidationError.StockValidation(response.basket, it, response.title, response.message)
+            }
+            is ValidateBasketState.PromoValidation -> validationError(additionalBasketData) {
+                BasketValidationError.PromoValidation(response.basket, it, response.title, response.message)
+            }
+            is ValidateBasketState.UnknownValidation -> validationError(additionalBasketData) {
+                BasketValidationError.UnknownValidation(response.basket, it, response.title, response.message)
+            }
             // Basket errors and Unauthorised skip the ValidationError wrapper and go out as shared
             // results, just as the missing delivery case above does with its line item ids.
             ValidateBasketState.BasketError -> Single.just(Result.BasketError)
@@ -91,6 +102,12 @@
             is ValidateBasketState.GeneralError -> validationError(BasketValidationError.GeneralError(response.error))
         }
 
+    private fun validationError(
+        additionalBasketData: Single<AdditionalBasketData>,
+        errorFrom: (AdditionalBasketData) -> BasketValidationError
+    ): Single<Result> =
+        additionalBasketData.flatMap { validationError(errorFrom(it)) }
+
     private fun validationError(error: BasketValidationError): Single<Result> =
         Single.just(Result.PayWithCredit.ValidationError(error))
 }
